The purchase dialog shows stock information, but its quantity counter ignores it. The plus button keeps counting forever, so a buyer can ask for far more copies than exist. Neither button gives any sign that it has reached the end of its range: the minus button looks tappable at 1 and does nothing.

Callers need a way to pass the available stock when they open the dialog. The quantity should then stop at that number, including when a reused dialog already holds a higher count. Each button should look disabled when it can go no further. Existing calls that pass no stock should keep working without a limit.

Today the quantity lives in `bookNumber`, which starts at 1 for every new instance. `onClick` changes it in two branches. The `tv_substract_dialog` branch decrements only while `bookNumber > 1`. The `tv_add_dialog` branch increments with no check at all and writes the result into `tv_number_dialog`. The comment on the minus branch says so plainly: "the plus case below has no upper limit". The layout has a `tv_book_inventory_dialog` line for stock, so the dialog is clearly meant to sit next to a stock figure, yet nothing ties the counter to it.

The only entry point is the static `showProductDetailDialog(Context, BuyBookDialog.ActionListener)`. It has no way to receive a limit, so the first thing needed is a way in. I am adding an overload that takes an extra `int maxNumber`. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. Every current caller compiles unchanged and gets exactly today's unbounded behaviour. Changing the existing signature would break those callers, so an overload is the only compatible route.

The limit itself goes into an instance field, `maxBookNumber`, next to `bookNumber`. Any value below 1 is stored as a private `NO_LIMIT` of 0 and means "unbounded". I considered treating 0 as "out of stock" and disabling the plus button entirely. But then the old delegate would need some other sentinel, and a minimum quantity of 1 paired with a maximum of 0 is contradictory for this counter. Out-of-stock handling belongs to whoever decides whether to open the dialog at all. So values below 1 simply mean no cap, and I say so in the field's comment.

The setter, `setMaxBookNumber`, also has to cope with the static reuse logic. `showProductDetailDialog` keeps the cached `dialog` when the Context matches, and that instance keeps its old `bookNumber`. Suppose the buyer left a reused dialog at 5 and the caller now opens it with a limit of 2. The count must fall to 2, or the dialog would show a quantity the stock cannot cover. So the setter clamps `bookNumber` down to the new limit whenever a limit is set. It never raises it, and it leaves the count alone when the limit is removed.

Timing needs care because the views only exist after `onCreate`, which runs inside the first `show()`. In the new overload I call `setMaxBookNumber` before `dialog.show()`. For a freshly built dialog, the setter only records the value, because the views are not there yet. `onCreate`, then `initViews`, then apply the state. For a reused dialog, the views already exist and the setter refreshes them at once.

To tell the two cases apart, the setter checks one of the saved color lists rather than a view field. That list is assigned at the end of `initViews`, just before the first refresh, so it is non-null only when everything the refresh touches is ready.

The visual side needs the buttons' original text colors. The layout defines them, and I have no other record of them. At the end of `initViews`, after the listeners are wired, I store `tv_substract_dialog.getTextColors()` and `tv_add_dialog.getTextColors()` as `ColorStateList` fields, which needs one new import. A disabled button gets `R.color.gray`, the same color `onClickSubject` already uses for unselected subjects. An enabled button gets its saved list back. Restoring the saved list is better than hardcoding white or another color, because I do not want to guess what the layout uses.

Disabling is done with `setEnabled(false)`. A disabled view does not deliver clicks on Android, so a tap at the limit does nothing. Any enabled-state selector in the button background also switches with it.

I am applying the same treatment to the minus button at 1. It already refuses to go below 1, but it looks exactly as tappable as the plus button. Graying both ends the same way keeps the control consistent. Without it, a buyer would see one grayed button and one that silently does nothing.

All of this goes into one `refreshNumberViews` helper. It writes `bookNumber` into `tv_number_dialog` and sets both buttons' enabled state and color. The minus button is enabled when `bookNumber > 1`. The plus button is enabled when `canAddBook()` is true, which means there is no limit or `bookNumber < maxBookNumber`. Both `onClick` branches now call it instead of setting the text directly. `initViews` calls it once at the end, so a dialog that starts at 1 shows minus grayed from the first frame. A side effect is that `tv_number_dialog` gets its text from code on creation rather than relying on whatever the layout holds. Since the value is `bookNumber`, it says "1" for a new dialog, or the clamped value.

The plus branch also keeps its own `canAddBook()` check, and the minus branch keeps its `bookNumber > 1` check. Disabled views should never reach `onClick`, but the counter stays correct even if something calls the handler directly.

Here is an example with a limit of 3. Under the present lines, three taps on plus starting from 1 give 2, 3 and then 4, and `tv_number_dialog` shows "4". With the new lines, the second tap reaches 3. `canAddBook()` then becomes false and the plus button turns gray and stops responding, so a third tap leaves the count at 3.

The reuse case: the dialog was left at 5 with no limit, and it is shown again with the same Context and a limit of 2. Today it would reappear showing 5, and the plus button would keep going. With the new lines, the setter lowers `bookNumber` to 2 and the refresh shows "2" with plus grayed. Calling the old two-argument method afterwards removes the limit again, and plus becomes active.

A few comments become false and need mending. The class header should mention the capped range and the grayed ends. The `bookNumber` field comment says only that the quantity never drops below 1. The minus-branch comment claims the plus case has no upper limit. The show method's comment should say that a reused dialog's quantity may be lowered to the new limit. `dismissBuyBookDialog` stays as it is: a fresh instance starts with no limit, and the next show call sets it anyway.

A test should pin down several cases. With limit 3, repeated plus taps stop at 3 and plus is disabled. With no limit, plus keeps incrementing past any value. Minus is disabled at 1 and enabled at 2. A reused dialog at 5 shown with limit 2 displays 2. A limit of 0 or a negative value behaves like no limit. Finally, calling `setMaxBookNumber` before the first `show()` does not throw, because the refresh is skipped while the views are still unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen product purchase dialog built from an XML layout, where the user picks one
- * of four subject buttons and sets a quantity with minus and plus buttons. One static instance is
- * created or reused by showProductDetailDialog and cleared by dismissBuyBookDialog. On creation
+ * of four subject buttons and sets a quantity with minus and plus buttons, which gray out at the
+ * ends of the range: 1 below and an optional stock limit above. One static instance is created or
+ * reused by showProductDetailDialog and cleared by dismissBuyBookDialog. On creation
  * the views are looked up first, then sized through setdp and setTextSize, which scale fixed
  * numbers by GloableParams.RATIO, and finally wired to onClick. onClick routes each tap to subject
  * highlighting, the quantity counter or dismissal.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,10 +58,28 @@
 	private ImageView iv_product_picture_dialog;
 	
 	/**
-	 * Quantity shown in tv_number_dialog; each new instance starts at 1, and onClick never lets it
-	 * drop below 1.
+	 * Quantity shown in tv_number_dialog; each new instance starts at 1, and onClick keeps it
+	 * between 1 and maxBookNumber when a limit is set.
 	 */
 	private int bookNumber = 1;
+	
+	/**
+	 * Value of maxBookNumber meaning the plus button has no upper limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest quantity the plus button may reach, normally the stock on hand; any value below 1
+	 * is stored as NO_LIMIT.
+	 */
+	private int maxBookNumber = NO_LIMIT;
+	
+	/**
+	 * Text colors the minus and plus buttons have in the layout, kept so a button can get them
+	 * back after it was grayed out at the end of its range. Set at the end of initViews.
+	 */
+	private ColorStateList substractTextColors;
+	private ColorStateList addTextColors;
 	
 	/**
 	 * Kept so showProductDetailDialog can tell whether the cached dialog belongs to the caller's
@@ -216,6 +236,11 @@
 		tv_add_dialog.setOnClickListener(this);
 		tv_cancle_dialog.setOnClickListener(this);
 		tv_buy_now_dialog.setOnClickListener(this);
+		
+		//加减按钮原始字体颜色
+		substractTextColors = tv_substract_dialog.getTextColors();
+		addTextColors = tv_add_dialog.getTextColors();
+		refreshNumberViews();
 	}
 	
 	@Override
@@ -231,15 +256,17 @@
 			break;
 		case R.id.tv_substract_dialog:
 				// The decrement happens only above 1, so the quantity stays at least 1; the plus
-				// case below has no upper limit.
+				// case below stops at maxBookNumber when a limit is set.
 				if (bookNumber > 1) {
 					bookNumber --;
-					tv_number_dialog.setText(bookNumber + "");
+					refreshNumberViews();
 				}
 			break;
 		case R.id.tv_add_dialog:
-				bookNumber ++;
-				tv_number_dialog.setText(bookNumber + "");
+				if (canAddBook()) {
+					bookNumber ++;
+					refreshNumberViews();
+				}
 			break;
 		case R.id.tv_cancle_dialog:
 			dismissBuyBookDialog();
@@ -249,12 +276,20 @@
 	
 	//购买弹出框初始化
 	public static void showProductDetailDialog(Context context ,final BuyBookDialog.ActionListener commenDialogListener) {
+		showProductDetailDialog(context, commenDialogListener, NO_LIMIT);
+	}
+	
+	//购买弹出框初始化，带库存上限（小于1表示不限）
+	public static void showProductDetailDialog(Context context, final BuyBookDialog.ActionListener commenDialogListener, int maxNumber) {
     	// A new dialog is built when none exists or the caller passes a different Context.
     	// Otherwise the existing one is shown again with its current quantity and subject
-    	// highlight.
+    	// highlight, the quantity being lowered to maxNumber if it is above it.
     	if (dialog == null || dialog.context != context) {
     		dialog = new ProductDetailDialog(context, R.style.DialogTransparent);
     	}
+    	// Set before show, so a new dialog applies the limit in initViews and a reused one
+    	// refreshes its views at once.
+    	dialog.setMaxBookNumber(maxNumber);
         dialog.show();
         // The window attributes are set to MATCH_PARENT in both directions after show, so the
         // transparent-themed dialog covers the whole screen.
@@ -293,6 +328,43 @@
 		}
 	}
     
+	/**
+	 * Sets the largest quantity the plus button may reach; values below 1 remove the limit. A
+	 * quantity already above the new limit is lowered to it. Safe to call before the dialog is
+	 * first shown, in which case initViews applies the state.
+	 */
+	public void setMaxBookNumber(int maxNumber) {
+		maxBookNumber = maxNumber < 1 ? NO_LIMIT : maxNumber;
+		if (maxBookNumber != NO_LIMIT && bookNumber > maxBookNumber) {
+			bookNumber = maxBookNumber;
+		}
+		// addTextColors is assigned last in initViews, so the views are ready once it is set.
+		if (addTextColors != null) {
+			refreshNumberViews();
+		}
+	}
+	
+	private boolean canAddBook() {
+		return maxBookNumber == NO_LIMIT || bookNumber < maxBookNumber;
+	}
+	
+	private void refreshNumberViews() {
+		// Shows the quantity and grays out minus at 1 and plus at the limit, so a button that
+		// cannot change the quantity neither looks nor acts tappable.
+		tv_number_dialog.setText(bookNumber + "");
+		setNumberButtonEnabled(tv_substract_dialog, substractTextColors, bookNumber > 1);
+		setNumberButtonEnabled(tv_add_dialog, addTextColors, canAddBook());
+	}
+	
+	private void setNumberButtonEnabled(TextView tv, ColorStateList enabledColors, boolean enabled) {
+		tv.setEnabled(enabled);
+		if (enabled) {
+			tv.setTextColor(enabledColors);
+		} else {
+			tv.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+    
 	public int setdp(int i) {
 		// Multiplies by RATIO and a fixed factor of 3, then truncates toward zero: with RATIO 0.5,
 		// setdp(20) = (int)(0.5 * 20 * 3.0) = 30 pixels.
